The single-location loading test repeats the same raw values many times: the full preference key strings, the stored email, the device id, the content answer with its Stripe key fragment, and the activity launch call. If one of the app's preference keys or the test content changes, several copies must be found and changed together, and a missed copy makes a test quietly check something else. Please make each of these values appear only once, so the two tests read as the scenario they describe. Every request, preference and log check stays as strict as it is now.

Both tests in this class work with the same handful of values, and each one is typed out in full wherever it is used. The preference keys appear as long literals: "com.brarotra.BraroTraCarWash.KEY_DEVICE_ID" in the setup method, "com.brarotra.BraroTraCarWash.KEY_USER_EMAIL_ADDRESS" in both tests, and "com.brarotra.BraroTraCarWash.KEY_LOCATION_ID" once when it is read and once when it is removed. The email "ann@mail.example" appears in four places and the device id "D-LOC" in two. The content answer with a Stripe key is built by the same String.format call with the same escaped fragment in both tests. The launch line Robolectric.buildActivity(LoadingActivity.class).setup() is written out three times.

The trouble is not the repetition as such but what it leads to. The tests pair a value that is stored with a value that is expected in a backend request: the email put under the email key must come back as saved.param("email") and stripe.param("email"), and "D-LOC" must come back as the deviceid parameter. Right now the link between the stored value and the expected value rests on two literals that happen to match. If one is edited and the other is not, the test fails with a confusing mismatch. Worse, if a key string is mistyped in one place, the app reads nothing and the test may end up checking a different path than its comment describes.

I want the key strings built from one shared prefix, since all three keys start with the same package name. KEY_PREFIX + "KEY_LOCATION_ID" gives exactly "com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", and the same goes for the other two, so the app sees the same preference names as before. DEVICE_ID and EMAIL become constants that are used both when storing and when asserting. That ties each expectation to its source.

For the content answer I considered two more constants, one with the Stripe key and one without. A small method answerContent(boolean withStripeKey) fits better. The second test's point is that the content "has no Stripe key", and answerContent(false) says exactly that at the call site, where String.format(ONE_LOCATION, "") makes the reader work out what the empty argument means. The Stripe fragment becomes STRIPE_KEY_FIELD, so its escaped text is written once. The existing comment on ONE_LOCATION still holds, because the %s is still where a Stripe key or nothing goes. launchLoading() wraps the launch line. Neither helper uses instance state, so both can be static.

Some concrete values. Today the first test answers getappcontent with String.format(ONE_LOCATION, ", \"stripeApiPublishableKey\": \"pk_test_7\""), which ends the location object with "locationName": "Elm Street", "stripeApiPublishableKey": "pk_test_7"}. With the change, answerContent(true) formats ONE_LOCATION with STRIPE_KEY_FIELD, which holds the same characters, so the backend returns the same text. In the second run, String.format(ONE_LOCATION, "") ends the object with "locationName": "Elm Street"}, and answerContent(false) passes "" through the conditional, so the result is the same.

I am deliberately leaving the "L-7" literals alone. That id is written inside the ONE_LOCATION JSON, and pulling it into a constant would mean building the JSON from pieces, which makes the fixture harder to read than the repeated assertions do. The endpoint names such as "savelocationid" and "getappcontent" also stay literal. Each names the request being checked, and a constant would only hide which endpoint an assertion refers to.

The log checks at the end of the second test stay as they are. I thought about a helper for counting INFO lines. Of the two checks, one counts messages starting with "Save Location ID" and the other requires that none contain "stripecreatecustomerid", so a shared helper would need a predicate parameter and a new import for very little gain. The comment about reset() stays next to BackendServer.reset(), because it explains why the final check relies on the log rather than on recorded requests.

Nothing about the strictness of the tests changes. Every assertEquals keeps its expected value; only the way that value is written changes. The waitFor conditions are untouched: two getappcontent and two getmenuitems requests plus the savelocationid and stripecreatecustomerid requests in the first test, and two "Save Location ID" log lines in the second. The second test still removes the location id and stores the email in one edit() chain before the reset, just with the constants in place of the literals, so the order of preference writes, reset and answer is the same.

What the tests pin down afterwards is the same as now, only stated with the link between input and output made explicit. After a run, the stored location id is "L-7". The savelocationid request carries DEVICE_ID and EMAIL, the same values written to preferences before launch. The Stripe customer request carries EMAIL and the fixed app id "YOUR_APP_ID". In the second test, neither the run without an email nor the run without a key mentions the Stripe call in the log. If the app later renames a preference key, only one constant needs to change, and the stored and expected values cannot drift apart.

@@ -29,53 +29,74 @@
      */
     private static final String ONE_LOCATION = "{\"styles\": {}, \"settings\": {\"activeSubscription\": \"N\"}, \"locations\": [{\"locationId\": \"L-7\", \"locationName\": \"Elm Street\"%s}]}";
 
+    /** The Stripe publishable key field that answerContent places into the location. */
+    private static final String STRIPE_KEY_FIELD = ", \"stripeApiPublishableKey\": \"pk_test_7\"";
+
+    private static final String KEY_PREFIX = "com.brarotra.BraroTraCarWash.";
+    private static final String KEY_DEVICE_ID = KEY_PREFIX + "KEY_DEVICE_ID";
+    private static final String KEY_USER_EMAIL_ADDRESS = KEY_PREFIX + "KEY_USER_EMAIL_ADDRESS";
+    private static final String KEY_LOCATION_ID = KEY_PREFIX + "KEY_LOCATION_ID";
+
+    private static final String DEVICE_ID = "D-LOC";
+    private static final String EMAIL = "ann@mail.example";
+
     @Before
     public void storeDevice() {
-        preferences().edit().putString("com.brarotra.BraroTraCarWash.KEY_DEVICE_ID", "D-LOC").commit();
+        preferences().edit().putString(KEY_DEVICE_ID, DEVICE_ID).commit();
+    }
+
+    /** Makes getappcontent answer with the single location, with or without the Stripe key. */
+    private static void answerContent(boolean withStripeKey) {
+        BackendServer.answer("getappcontent", String.format(ONE_LOCATION, withStripeKey ? STRIPE_KEY_FIELD : ""));
+    }
+
+    /** Runs one loading activity from creation through setup. */
+    private static void launchLoading() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
     }
 
     @Test
     public void onlyLocationIsChosenSavedAndContentReloaded() {
-        preferences().edit().putString("com.brarotra.BraroTraCarWash.KEY_USER_EMAIL_ADDRESS", "ann@mail.example").commit();
-        BackendServer.answer("getappcontent", String.format(ONE_LOCATION, ", \"stripeApiPublishableKey\": \"pk_test_7\""));
+        preferences().edit().putString(KEY_USER_EMAIL_ADDRESS, EMAIL).commit();
+        answerContent(true);
 
         // With no stored location id, the activity chooses the only listed location by itself.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        launchLoading();
 
         // Two content requests and two menu requests are expected: the first load, then the reload
         // with the chosen location id.
         waitFor(() -> BackendServer.requests("getappcontent").size() == 2 && BackendServer.requests("getmenuitems").size() == 2
                 && BackendServer.last("savelocationid") != null && BackendServer.last("stripecreatecustomerid") != null);
-        assertEquals("L-7", preferences().getString("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID", ""));
+        assertEquals("L-7", preferences().getString(KEY_LOCATION_ID, ""));
         assertEquals("L-7", OneSignal.getTags().optString("locationId"));
         BackendServer.Request saved = BackendServer.last("savelocationid");
         assertEquals("POST", saved.method);
         assertEquals("L-7", saved.param("locationid"));
-        assertEquals("D-LOC", saved.param("deviceid"));
-        assertEquals("ann@mail.example", saved.param("email"));
+        assertEquals(DEVICE_ID, saved.param("deviceid"));
+        assertEquals(EMAIL, saved.param("email"));
         assertEquals("L-7", BackendServer.last("getappcontent").param("locationid"));
         assertEquals("L-7", BackendServer.last("getmenuitems").param("locationid"));
         BackendServer.Request stripe = BackendServer.last("stripecreatecustomerid");
         // The app id parameter has to be exactly "YOUR_APP_ID".
         assertEquals("YOUR_APP_ID", stripe.param("appid"));
         assertEquals("L-7", stripe.param("locationid"));
-        assertEquals("ann@mail.example", stripe.param("email"));
+        assertEquals(EMAIL, stripe.param("email"));
     }
 
     @Test
     public void noStripeCustomerWithoutEmailOrKey() {
-        BackendServer.answer("getappcontent", String.format(ONE_LOCATION, ", \"stripeApiPublishableKey\": \"pk_test_7\""));
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        answerContent(true);
+        launchLoading();
         waitFor(() -> BackendServer.last("savelocationid") != null);
 
         // The location id is removed so that the second run chooses and saves again; this time an
         // email is stored but the content has no Stripe key.
-        preferences().edit().remove("com.brarotra.BraroTraCarWash.KEY_LOCATION_ID")
-                .putString("com.brarotra.BraroTraCarWash.KEY_USER_EMAIL_ADDRESS", "ann@mail.example").commit();
+        preferences().edit().remove(KEY_LOCATION_ID)
+                .putString(KEY_USER_EMAIL_ADDRESS, EMAIL).commit();
         // reset() clears the first run's recorded requests and answers.
         BackendServer.reset();
-        BackendServer.answer("getappcontent", String.format(ONE_LOCATION, ""));
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        answerContent(false);
+        launchLoading();
         // One "Save Location ID" log is written per run, so a count of two means the second run
         // has saved.
         waitFor(() -> ShadowLog.getLogsForTag("INFO").stream().filter(log -> log.msg.startsWith("Save Location ID")).count() == 2);
